The collection screen asks the server for the user's library entries, news and questions once, when it is created. If someone opens an item, removes it from their collection there and comes back, the old entry is still listed until the screen is closed and reopened.

Please make the three lists catch up with the server whenever the user returns to this screen. Emptied lists should show their empty-state label, refilled ones should lose it, and the reading position should survive. A failed refresh should leave the lists alone and show the usual network error. First opening should behave as it does now.

The request for the collection sits inside onCreate, directly after the three RecyclerViews are looked up, as a single chained call: getCollect(userid) followed by enqueue with an anonymous callback. onCreate runs once per activity instance, so nothing on this path runs again when the user comes back from a detail screen. Whatever the first response held stays on display.

That matters because tapping an item leads away to a detail activity, and the detail screen is probably where a user removes an item from the collection. I infer that from the app's purpose and have not confirmed it, but the collection can change elsewhere in any case, for example on another device. A list of saved things that still offers something just un-saved looks broken.

The request is easy to repeat; the rendering is not. Each of the three blocks in onResponse has two branches. A non-empty list gets a layout manager and an adapter, and an empty list makes its label visible. Neither branch undoes the other, which is harmless for a single response and wrong for a second one.

Take user id 7 with two library entries, "11" and "12". Today the first response builds an adapter with two rows, the user opens "11" and removes it, and on return both rows are still there because no code runs. If I only sent the request again and the user had removed both entries, libsList.size() would be 0, the else branch would show mycollect_nolibs, and the old adapter would keep showing two stale rows alongside it. In the other direction, an empty list that gains an item would get its adapter while the label stayed visible.

So the rendering has to work from any earlier state. The three blocks differ only in the RecyclerView, the label id, the list and the click listener, so I move the shared part into one method, showList, that takes those four. Fixing both branches three times over would invite the copies to drift apart. The click listeners stay at their call sites, since the destination of a tap is what really differs between the lists.

With showList, the same user 7 gets the right result in each case. A refresh with one entry left replaces the adapter with a one-row one and keeps the label hidden. A refresh with none left sets the adapter to null and shows the label. A later refresh with one entry hides the label again and attaches a new adapter.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it, and it fires when something merely pauses the activity. onRestart runs only when a stopped activity is coming back, which is what happens after a full-screen detail activity closes. It also runs when the user returns from the home screen, and a fresh list is welcome there too.

The other candidate is having the detail activities report back whether the collection changed. That would save requests when nothing happened, but it needs three other activities and the UserFunction navigation helpers to cooperate, and it would still miss changes made anywhere else. One small request per return is a fair price for keeping this inside the screen that owns the lists.

The first request stays in onCreate. MineFragment starts this activity with a plain intent, and an account screens test opens it with no extra data, so both should find the first load where it is today. Only the shape changes: the callback becomes a field, and loadCollect sends a call with it. When the user id is not positive, onCreate shows the parameter error and finishes, so that instance never reaches onRestart, and loadCollect needs no check of its own.

Repeating the request introduces an ordering risk. On a slow connection the first call may still be pending when the user leaves and returns, and an older answer that arrives last would overwrite a newer one. loadCollect therefore cancels the previous call before sending the next. Cancelling a call that has already finished has no effect on what was delivered.

Retrofit reports a cancelled call through onFailure, where the present code shows the network error toast unconditionally. Left like that, a quick return could flash an error although nothing went wrong and a fresh request is on its way. onFailure now returns early when call.isCanceled() is true. Genuine failures still show the toast and leave the lists and labels as they were, which is right for a refresh: slightly old content beats a blank screen.

Reading position needs care as well. Setting a new adapter drops the laid-out rows, and a LinearLayoutManager then starts from the top, so someone working through a long list would lose their place after every item. showList saves the layout manager's state before swapping the adapter and restores it afterwards. For that to work the manager must survive between responses, so it is created only when the RecyclerView has none. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the top, which is acceptable.

I considered keeping the adapters and calling notifyDataSetChanged, which would hold the position without saving anything. That depends on how SimpleListAdapter keeps its list, and I would have to check that or extend it. The constructor and setOnItemClickListener are already used here, so a new adapter per response is the safer route. The manager and adapter fields then have no remaining purpose and go. showList touches only the RecyclerView and its label, so a refresh does not switch the tab the user is on.

A test should open the screen with a positive id and see exactly one request, then stop and restart it and see a second. With answers of two library entries and then none, it should find no adapter and a visible mycollect_nolibs; with the order reversed, a hidden label and two rows. Further cases should restart while the first call is pending and expect that call to be cancelled with no toast, and fail the second call and expect the earlier rows to remain along with the network error.

@@ -4,11 +4,14 @@
  * collection. The asynchronous callback then fills each list's RecyclerView or reveals that list's
  * empty-state label. Three tab labels switch which list container is visible by recolouring
  * themselves and toggling visibility, and a back icon closes the screen. Tapping an item opens the
- * matching detail activity with that item's id.
+ * matching detail activity with that item's id. Coming back to the screen, for example from such a
+ * detail activity, asks the server again, so items added or removed in the meantime show up in the
+ * lists without reopening the screen.
  */
 package dn.roc.fire114.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,16 @@
      */
     private int userid = -1;
 
-    // 布局管理器
-    private RecyclerView.LayoutManager libsManager, newsManager, quesManager;
-    // 适配器
-    private RecyclerView.Adapter libsAdapter, newsAdapter, quesAdapter;
+    /**
+     * Handles the answer of every collection request, the first one and each refresh. It is set in
+     * onCreate before the first request and stays null when the user id is not valid.
+     */
+    private Callback<MyCollect> collectCallback;
+
+    /**
+     * The request sent last, kept so that loadCollect can cancel it when a newer one replaces it.
+     */
+    private Call<MyCollect> collectCall;
 
     private RecyclerView libsWrap;
     private RecyclerView newsWrap;
@@ -74,8 +83,9 @@
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // onResponse or onFailure back on the main thread, so the callbacks can touch views
             // directly. The three RecyclerViews are looked up just before this because the
-            // callback reads them.
-            UserFunction.request.getCollect(userid).enqueue(new Callback<MyCollect>() {
+            // callback reads them. The same callback serves the first request and every refresh,
+            // so what it does must be right whatever an earlier response left on screen.
+            collectCallback = new Callback<MyCollect>() {
                 @Override
                 public void onResponse(Call<MyCollect> call, Response<MyCollect> response) {
                     // body() is null for a non-success HTTP status or an empty body. Then a
@@ -89,19 +99,8 @@
                     newsList = body.getNews();
                     quesList = body.getQues();
                     // 资料库列表
-                    if (libsList.size() > 0) {
-                        // Each list gets its own LinearLayoutManager because a layout manager can
-                        // be attached to only one RecyclerView. The adapter is set only when there
-                        // is at least one item; otherwise the mycollect_nolibs label is made
-                        // visible instead.
-                        libsManager = new LinearLayoutManager(MyCollectActivity.this);
-                        libsWrap.setLayoutManager(libsManager);
-
-                        libsAdapter = new SimpleListAdapter(libsList, MyCollectActivity.this);
-                        libsWrap.setAdapter(libsAdapter);
-
-                        // 设置适配器点击事件
-                        ((SimpleListAdapter) libsAdapter).setOnItemClickListener(new SimpleListAdapter.OnItemClickListener() {
+                    showList(libsWrap, R.id.mycollect_nolibs, libsList,
+                        new SimpleListAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(String id, String nickname, int position) {
                                 // The id passed back by SimpleListAdapter opens
@@ -115,22 +114,9 @@
 
                             }
                         });
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.mycollect_nolibs)).setVisibility(View.VISIBLE);
-                    }
                     // 新闻列表
-                    if (newsList.size() > 0) {
-                        // Same rule as the library list: a non-empty list gets a vertical layout
-                        // and an adapter, and an empty one shows mycollect_nonews.
-                        newsManager = new LinearLayoutManager(MyCollectActivity.this);
-                        newsWrap.setLayoutManager(newsManager);
-
-                        newsAdapter = new SimpleListAdapter(newsList, MyCollectActivity.this);
-                        newsWrap.setAdapter(newsAdapter);
-
-                        // 设置适配器点击事件
-                        ((SimpleListAdapter) newsAdapter).setOnItemClickListener(new SimpleListAdapter.OnItemClickListener() {
+                    showList(newsWrap, R.id.mycollect_nonews, newsList,
+                        new SimpleListAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(String id, String nickname, int position) {
                                 // Opens NewsDetailActivity for the tapped item's id.
@@ -142,22 +128,9 @@
 
                             }
                         });
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.mycollect_nonews)).setVisibility(View.VISIBLE);
-                    }
                     // 问题列表
-                    if (quesList.size() > 0) {
-                        // Questions follow the same rule, and an empty list reveals
-                        // mycollect_noques.
-                        quesManager = new LinearLayoutManager(MyCollectActivity.this);
-                        quesWrap.setLayoutManager(quesManager);
-
-                        quesAdapter = new SimpleListAdapter(quesList, MyCollectActivity.this);
-                        quesWrap.setAdapter(quesAdapter);
-
-                        // 设置适配器点击事件
-                        ((SimpleListAdapter) quesAdapter).setOnItemClickListener(new SimpleListAdapter.OnItemClickListener() {
+                    showList(quesWrap, R.id.mycollect_noques, quesList,
+                        new SimpleListAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(String id, String nickname, int position) {
                                 // Question taps go to QuestionDetailWapActivity with the item id.
@@ -169,20 +142,22 @@
 
                             }
                         });
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.mycollect_noques)).setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<MyCollect> call, Throwable t) {
+                    // A call that loadCollect cancelled also ends up here. A newer request is
+                    // already on its way then, so there is no error to tell the user about.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Runs when the request could not complete or its response could not be
                     // converted. The lists keep whatever they held and no empty-state label is
                     // shown.
                     Toast.makeText(MyCollectActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            loadCollect();
         }
         else {
             Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
@@ -243,4 +218,59 @@
             }
         });
     }
+
+    /**
+     * Runs when the stopped screen comes back, typically after a detail activity was closed, but
+     * not on first opening. The collection may have changed in between, so it is requested again.
+     * An activity that onCreate finished for an invalid user id is never restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollect();
+    }
+
+    /**
+     * Asks the server for the collection and hands the answer to collectCallback. A request that
+     * is still pending is cancelled first, so that an older answer cannot arrive late and
+     * overwrite a newer one.
+     */
+    private void loadCollect() {
+        if (collectCall != null) {
+            collectCall.cancel();
+        }
+        collectCall = UserFunction.request.getCollect(userid);
+        collectCall.enqueue(collectCallback);
+    }
+
+    /**
+     * Shows one list, whatever an earlier response left in its place. A non-empty list gets an
+     * adapter and hides the empty-state label; an empty one drops the adapter and shows the label.
+     */
+    private void showList(RecyclerView wrap, int emptyLabelId, List<CommonListItem> list,
+                          SimpleListAdapter.OnItemClickListener listener) {
+        TextView emptyLabel = (TextView) findViewById(emptyLabelId);
+        if (list.size() == 0) {
+            // Without this the rows of an earlier response would stay next to the label.
+            wrap.setAdapter(null);
+            emptyLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLabel.setVisibility(View.GONE);
+
+        // Each list gets its own LinearLayoutManager because a layout manager can be attached to
+        // only one RecyclerView. It is kept across refreshes because it knows the scroll position.
+        if (wrap.getLayoutManager() == null) {
+            wrap.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // A new adapter makes the list start from the top, so the position is saved before the
+        // adapter is replaced and restored afterwards.
+        Parcelable scrollState = wrap.getLayoutManager().onSaveInstanceState();
+
+        SimpleListAdapter adapter = new SimpleListAdapter(list, this);
+        // 设置适配器点击事件
+        adapter.setOnItemClickListener(listener);
+        wrap.setAdapter(adapter);
+        wrap.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
